The bot screen always opens with its default input, so a host that already has the user's search text cannot pass it on and the user must retype it. Let creators optionally supply starting text, subject to the usual length limit but not sent automatically.

KbBotViewModel takes only a ChatBot, so whoever creates it has no way to hand over text. Its init block starts observeBotStatus and tracks kbbot_opened, and neither step takes anything from the creator. The input is written when a QueryChangedEvent arrives, where the text is cut with take(chatBot.maxQueryLength). A host that wants a prefilled input therefore has to build the view model and then send it a typing event itself, which is an awkward way to express a starting value.

I add an optional initialQuery constructor parameter and apply it in init, before observeBotStatus is launched, so the bot status work starts with the text already in place. The cut must be the same for both routes, so I move it into a private updateQuery function that init and the QueryChangedEvent branch share. Repeating take in init would work too, but the two limits could then drift apart. I only prefill and do not submit, because the user should be able to correct the text before it is sent.

The parameter defaults to an empty string, and an empty value skips the update, so existing creators get the construction steps they get today. Kotlin callers that pass only a ChatBot still compile because of the default. Java callers, and any factory that looks up the one-argument constructor, need @JvmOverloads to keep that constructor. The cast in DispatchingCallback and the retryConversation extension depend on the type alone, so neither is affected.

Take a maxQueryLength of 500. Today there is no constructor argument for "reset password"; with the new parameter, state.query holds "reset password" right after construction. A 520-character initialQuery is stored as its first 500 characters, exactly as a 520-character paste through QueryChangedEvent is today and will still be. A test should pin down both of these cases, check that construction sends no query, and check that a later QueryChangedEvent replaces the prefilled text. It should also confirm that kbbot_opened is still tracked once, with or without initialQuery.

@@ -12,15 +12,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class KbBotViewModel(
+class KbBotViewModel @JvmOverloads constructor(
     val chatBot: ChatBot,
+    initialQuery: String = "",
 ) : StateViewModel<KbBotUiState, QueryEvent, QueryEffect>() {
 
     init {
+        // The starting text only fills the input; the user still has to submit it.
+        if (initialQuery.isNotEmpty()) {
+            updateQuery(initialQuery)
+        }
         viewModelScope.launch {
             observeBotStatus()
         }
         chatBot.trackEvent("kbbot_opened", emptyMap())
+    }
+
+    /**
+     * Stores the input text. An over-long query is cut, not rejected: with maxQueryLength 500, a
+     * 520-character paste keeps its first 500 characters.
+     */
+    private fun updateQuery(query: String) {
+        mutableState().update { it.copy(query = query.take(chatBot.maxQueryLength)) }
     }
 
     companion object {
@@ -58,12 +71,7 @@
 
     override fun handleIntent(event: QueryEvent) {
         when (event) {
-            is QueryChangedEvent -> {
-                val a = event.query
-                // An over-long query is cut, not rejected: with maxQueryLength 500, a
-                // 520-character paste keeps its first 500 characters.
-                mutableState().update { it.copy(query = a.take(chatBot.maxQueryLength)) }
-            }
+            is QueryChangedEvent -> updateQuery(event.query)
 
             QueryEvent.QuerySubmitEvent -> {
                 val a = currentState().query
